Every time a TCredentials is serialized or deserialized, short-lived helper objects are created that are identical from one call to the next: a scheme object in both directions and, for the tuple encoding, a presence mask on each write. Credentials travel nested inside registration responses, so this cost is added to each of those messages as well. Reading and writing credentials should stop producing this repeated garbage. The bytes on the wire, the field values read back and the exceptions raised must stay as they are, and concurrent use on separate instances must remain safe.

Both scheme factories answer getScheme with a freshly constructed object: CredentialsStandardSchemeFactory returns a new CredentialsStandardScheme and CredentialsTupleSchemeFactory a new CredentialsTupleScheme. The comment on the instance read method says outright that a new scheme instance is made each time, and the file header says the same of reads and writes in general. The comment on the standard factory also says the scheme holds no state of its own, so each of these objects is interchangeable with the one before it and becomes garbage as soon as the call returns.

The tuple write adds a second source of waste. It creates a BitSet named optionals, sets bit 0 if the password is present, and passes the set to writeBitSet with a width of 1. A BitSet also allocates a backing array, so this is two objects to carry one bit. Only two masks can ever come out of that code: empty, or bit 0 set. This matters beyond a lone struct, because AutoRegResponse calls read and write on its nested credentials, so every response carrying them pays these costs too.

For the schemes, I let each factory own one instance in a final field and return it from getScheme. The registry, the factory types and the method signatures stay put, so the lookup keyed by the protocol's scheme class needs no change. Registering scheme objects directly in place of factories would remove one more call, but it would change the registry's type and both dispatch methods for very little gain. The factories are the place where the decision to build or reuse already lives.

For the mask, I keep two constants inside CredentialsTupleScheme, NO_PASSWORD and PASSWORD_PRESENT, and choose between them with the same isSetPassword test used today. I considered writing the mask as a raw byte, which would avoid BitSet entirely. That would make this class depend on how the tuple protocol packs its bits, while going through writeBitSet with width 1 leaves the encoding with the library and clearly matched to the reader's side.

Take user "a" with password "b" on the tuple path. Today the write builds a scheme, writes "a", builds an empty BitSet, sets bit 0, then writes the mask {0}, then "b". Afterwards it uses the existing scheme and PASSWORD_PRESENT, which is also {0}, and writes the same three things in the same order. With user "a" and no password, today's fresh mask stays empty; NO_PASSWORD is equally empty, so the output is again identical while neither the scheme nor the mask is allocated.

Sharing raises the question of threads. The scheme objects are safe to share as long as they have no mutable instance fields, which is what the existing comment claims for the standard one; the tuple scheme gains only static constants. The factory fields are final. The masks are mutable by type, so their safety rests on nobody changing them after the static block has set bit 0. The library's writeBitSet should only read its argument, but a protocol subclass overriding it could in principle do otherwise, so I state the rule in the comment next to the constants.

Three comments become false and have to follow the code: the file header's mention of a fresh scheme object, the standard factory's description, and the one on read. I leave the mask that the tuple reader gets back from readBitSet alone, because the library creates that object and there is no obvious way to supply one. The strings themselves also still have to be created on read, so this removes the fixed overhead and not all allocation.

A test should pin the tuple bytes for credentials with and without a password, and write the two kinds alternately several times: if a shared mask were ever altered, a later password-less write would claim a password that is not there. A round trip through both the standard and tuple protocols should return equal structs. Running such round trips from several threads, each with its own protocol and its own instance, would cover the shared schemes. I see no value in asserting on timing, which would be fragile.

@@ -1,7 +1,7 @@
 /*
  * Holds a user and password pair and moves it to and from a Thrift protocol. The instance read and
  * write methods ask the protocol which scheme class it uses, look up the matching factory in the
- * static registry, and hand the struct to a fresh scheme object that fills or emits the public
+ * static registry, and hand the struct to its shared scheme object that fills or emits the public
  * fields. Presence of each field is simply non-null, so the setters, equality, hashing, ordering
  * and both encodings all agree through isSetUser and isSetPassword.
  */
@@ -120,16 +120,20 @@
   }
   
   /**
-   * Each call to getScheme builds a new scheme object that holds no state of its own.
+   * Every call to getScheme returns the same scheme object. It holds no state of its own, so all
+   * reads and writes, on any thread, can share it.
    */
   private static class CredentialsStandardSchemeFactory
     implements SchemeFactory
   {
+    private final TCredentials.CredentialsStandardScheme scheme =
+        new TCredentials.CredentialsStandardScheme();
+    
     private CredentialsStandardSchemeFactory() {}
     
     public TCredentials.CredentialsStandardScheme getScheme()
     {
-      return new TCredentials.CredentialsStandardScheme();
+      return scheme;
     }
   }
   
@@ -220,11 +224,17 @@
   
   private static class CredentialsTupleSchemeFactory implements SchemeFactory
   {
+    /**
+     * Shared by all calls, like the standard scheme; it has no instance state either.
+     */
+    private final TCredentials.CredentialsTupleScheme scheme =
+        new TCredentials.CredentialsTupleScheme();
+    
     private CredentialsTupleSchemeFactory() {}
     
     public TCredentials.CredentialsTupleScheme getScheme()
     {
-      return new TCredentials.CredentialsTupleScheme();
+      return scheme;
     }
   }
   
@@ -233,6 +243,18 @@
    * password if that bit is set. Reader and writer must agree on this order and on the bit count.
    */
   private static class CredentialsTupleScheme extends TupleScheme<TCredentials> {
+
+    /**
+     * The only two presence masks a write can need. All writes share them, so they must never be
+     * modified once the static block below has run.
+     */
+    private static final BitSet NO_PASSWORD = new BitSet(1);
+    private static final BitSet PASSWORD_PRESENT = new BitSet(1);
+
+    static
+    {
+      PASSWORD_PRESENT.set(0);
+    }
 
     @Override
     public void write(TProtocol prot, TCredentials struct) throws TException {
@@ -242,10 +264,7 @@
       // User is always written, since it is required, and no presence bit covers it.
       oprot.writeString(struct.user);
       // bit 0: password present
-      BitSet optionals = new BitSet();
-      if (struct.isSetPassword()) {
-        optionals.set(0);
-      }
+      BitSet optionals = struct.isSetPassword() ? PASSWORD_PRESENT : NO_PASSWORD;
       // The width 1 must match readBitSet(1) on the reading side.
       oprot.writeBitSet(optionals, 1);
       if (struct.isSetPassword()) {
@@ -432,8 +451,8 @@
   }
   
   /**
-   * The scheme is looked up from the protocol on every call, and a new scheme instance is made
-   * each time.
+   * The scheme is looked up from the protocol on every call, but the scheme instance itself is
+   * shared between calls.
    */
   public void read(TProtocol iprot) throws TException
   {
